When one image in a batch fails to upload, the screen shows "图片上传失败，请重试", and the next tap on commit uploads every image again. Images that already went up are sent a second time. The same happens when the server rejects the post: a retry re-uploads the whole set before trying the post again. With up to nine photos this wastes time and data and makes retries on a poor connection more likely to fail.

A retry should upload only the images that do not yet have a URL. It should reuse the URLs already received, keep the picking order, and post directly when nothing is left to upload.

Today postPicToOss resets postOssNum, clears ossUrllist and fills it with one "" per path. It then hands the full pics list to App.mOSSUtils.upImageList. Each successful callback writes its URL into ossUrllist at the callback's position. When the count reaches pics.size(), the runnable on the UI thread checks for a leftover "". If it finds one it shows the retry toast and stops. The URLs that did arrive are thrown away on the next commit, because ossUrllist is cleared before anything else happens. Nothing outside that list remembers them.

The cause is that upload results only live for one commit, even though the local files do not change between commits. A path such as a compress path with the "_AndroidPost" suffix names the same bytes on the second attempt as on the first. So the fix is to remember, per path string handed to the uploader, the URL it received. The next commit can then reuse it.

I key the memory by the exact string that doCommit builds, not by position. Positions change: the user can drag items, and clearView reorders selectList. Gallery picks append to selectList, and a camera result replaces it. A position-keyed cache would attach URLs to the wrong images after any of that. A path key survives all of these. An image that was removed leaves a stale entry that is simply never looked up again. A newly picked image has no entry and is uploaded. If the same photo is compressed again into a different path, it is just uploaded again, which is the safe outcome.

The smaller batch changes what the callback's position means. upImageList only sees the paths that still need uploading, so the position it reports is an index into that shorter list. I keep a parallel list of the original slot for each entry in the batch. The callback then sets ossUrllist at that slot and stores the URL under pics.get(slot). The completion check must compare against the batch size, not pics.size(). Otherwise a retry with one pending image would never finish. Cached slots are filled before the upload starts, so the existing contains("") check still means exactly "some image in this commit failed". postServer still receives the full list in picking order.

A worked example: three images, and the second one's upload returns a null URL. Under the present code the first commit ends with ["url1", "", "url3"] and the toast. The retry clears the list, uploads all three paths again, and the count has to reach 3. Under the new code the first commit ends the same way, but url1 and url3 are stored under their paths. On the retry ossUrllist starts as ["url1", "", "url3"], the batch holds only the second path, and the slot map is [1]. The single callback arrives with position 0, which maps to slot 1. The count reaches 1 == toUpload.size(), and postServer sends all three URLs.

A second case is a server response with a code other than 200. The user taps commit again and every path is already known. The batch is empty, so I skip showLoading and the uploader entirely and call postServer straight away. postServer re-checks the description and the location itself, so posting without an upload step loses no validation. Calling upImageList with an empty list would probably never fire a callback and would leave the loading dialog up. The early return avoids depending on that.

The callbacks probably arrive off the main thread, since the existing code wraps the toast and postServer in runOnUiThread. For that reason I use a ConcurrentHashMap rather than a plain HashMap, and store each URL as it arrives. The alternative is to copy the finished slots into the map inside the runnable. That would avoid the concurrent type, but successes in a batch that ends with the position -1 failure would never be remembered, because that branch does not reach the runnable. Storing each URL at arrival also covers that case. The map never holds null, because only non-null URLs are stored, so the ConcurrentHashMap restriction does not matter.

I considered clearing the memory when credentials are fetched again after a failure. The URLs already returned do not depend on the credentials used for later uploads, so dropping them would only bring back the re-upload this change is meant to avoid. The memory lives as long as the screen does, and the screen finishes on a successful post, so there is no long-lived state to manage.

Other things to touch: a java.util.concurrent import, the comments on the postOssNum and ossUrllist fields, the comment on the pre-filled slots and the completion-by-count example, and the class header, which says every image path goes to the uploader. The button logic, postServer, the pickers and the drag handling stay as they are. Callers still open the screen with start(Activity, circleId) and get RESULT_OK only after the server accepts the post.

A test should cover three cases. First, after a commit where one of three uploads returns null, a second commit passes only that one path to upImageList, and the final ossUrllist keeps the original order. Second, after a rejected post, a second commit calls the post API without invoking the uploader. Third, after a drag reorder between attempts, the reused URLs follow their images into their new slots.

@@ -4,7 +4,8 @@
  * GridImageAdapter, and the commit button is enabled only once the text, the location and at least
  * one image are all present. On commit each image path goes to App.mOSSUtils for upload, the
  * returned URLs are collected by position in ossUrllist, and only when every slot is filled does
- * postServer send them with AddImagesApi. Upload credentials come from getoss at start-up and are
+ * postServer send them with AddImagesApi. A path that already received a URL in an earlier commit
+ * on this screen is not uploaded again; its URL is reused. Upload credentials come from getoss at start-up and are
  * fetched again after a failed upload.
  */
 package com.crm.pyramid.ui.activity;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -190,21 +192,40 @@
 
     /**
      * postOssNum counts upload callbacks for the current commit; ossUrllist holds one URL slot per
-     * image in picking order.
+     * image in picking order. uploadedUrls remembers the URL each local path already received, so a
+     * retried commit only uploads the images that still lack one.
      */
     private int postOssNum = 0;
     private ArrayList<String> ossUrllist = new ArrayList<>();
+    private ConcurrentHashMap<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     private void postPicToOss(ArrayList<String> pics) {
-        // Both are reset for each commit and ossUrllist is pre-filled with "" per image, so
-        // out-of-order callbacks can set their slot by position; three images give ["", "", ""].
+        // Both are reset for each commit and ossUrllist is pre-filled per image, so out-of-order
+        // callbacks can set their slot by position. A path uploaded by an earlier commit gets its
+        // remembered URL straight away and only the rest are uploaded; uploadIndex maps each
+        // position of that smaller batch back to its slot. With three images of which the second
+        // was already uploaded, ossUrllist starts as ["", url2, ""] and uploadIndex is [0, 2].
         postOssNum = 0;
         ossUrllist.clear();
+        ArrayList<String> toUpload = new ArrayList<>();
+        ArrayList<Integer> uploadIndex = new ArrayList<>();
         for (int j = 0; j < pics.size(); j++) {
-            ossUrllist.add("");
+            String cached = uploadedUrls.get(pics.get(j));
+            if (cached == null) {
+                ossUrllist.add("");
+                toUpload.add(pics.get(j));
+                uploadIndex.add(j);
+            } else {
+                ossUrllist.add(cached);
+            }
+        }
+        // Every image already has a URL, for example after the server rejected an earlier post.
+        if (toUpload.isEmpty()) {
+            postServer();
+            return;
         }
         showLoading();
-        App.mOSSUtils.upImageList(pics, "Need", new MyOSSUtils.OssUpCallback() {
+        App.mOSSUtils.upImageList(toUpload, "Need", new MyOSSUtils.OssUpCallback() {
 
             @Override
             public void successImg(int position, String img_url) {
@@ -220,11 +241,13 @@
                     }
                 } else {
                     postOssNum++;
-                    ossUrllist.set(position, img_url);
+                    int slot = uploadIndex.get(position);
+                    ossUrllist.set(slot, img_url);
+                    uploadedUrls.put(pics.get(slot), img_url);
                 }
                 // Completion is reached by count, not by success; for example two good uploads and
-                // one null URL still reach 3 == pics.size().
-                if (postOssNum == pics.size()) {
+                // one null URL still reach 3 == toUpload.size().
+                if (postOssNum == toUpload.size()) {
                     //图片提交完成
                     dismissLoading();
                     // The toast and the request that follows are run on the UI thread.
